When a rewarded ad fails to load, the app gets only a bare numeric code, such as "3", with no ad name. A game with several rewarded placements cannot tell which one failed or what the code means. Nothing about the failure is logged either.

The logging around this listener is also weak:
- The failure-path log names a callback that does not exist.
- Failures while building other events print a stack trace with no context.
- If reloading after a close throws, the exception escapes into the SDK callback.

I want failures that can be identified and read. The existing "error" field must stay unchanged.

This listener turns every rewarded video callback into a ralnevo event. On the failure path, onRewardedVideoAdFailedToLoad builds a JSONObject holding only "error", set to String.valueOf(errorCode), and raises it as rewardShowFailedEvent. The doc comment above it states this plainly: no ad name is included. The listener is created once per placement, with the placement name, the unit id, the ralnevo_Admob instance and the RewardedVideoAd. So several listeners can be alive at once, each raising the same failure event name. A receiver that gets {"error":"3"} has no way to tell which placement it belongs to. It also has to know the SDK's numbering to learn that 3 means no fill.

The log messages on the error paths make this worse. The failure handler's catch block logs "Failed parsing JSON in onRewardedVideoShowFail", which matches neither the callback name nor the event name. The event is actually rewardShowFailedEvent, "onRewardedVideoAdShowFailed". And nothing is logged when the load failure itself happens; the only log line in that method is for the JSON error. A developer reading logcat after a failed load sees nothing.

In raiseEvent, a JSONException only calls e.printStackTrace(). Every other handler uses Log.e with the "cocos2d-x" tag and the "[ralnevo_admob]" prefix, so this one is the odd one out. Its trace also gives no hint of which event or which ad was being built.

onRewardedVideoAdClosed raises the close event and then calls this.admob.loadRewardedAd(this.adId, this.adUnitId) directly. The file header warns that admob must be non-null for as long as ads can close. If that call throws for any reason, the exception propagates out of an SDK callback. That most likely takes the app down, or at least leaves the SDK in an odd state, and the log says nothing about which ad or unit was being reloaded.

My plan for the failure event is to keep "error" exactly as it is, still a string of the code, so any receiver reading it sees no difference. I add two keys beside it: "ad", carrying this.adId the same way raiseEvent does, and "error_message", a readable description of the code. Adding keys to a JSON payload is backward compatible for consumers that look up fields by name. I considered routing the failure through raiseEvent to pick up "ad" for free. But that would also add "ad_source", and it would drop the event whenever the JSON build fails, whereas this handler deliberately raises even after a JSON error. So I keep the handler's own structure and just put more into it.

For the description, the SDK already defines the codes this callback receives as constants on com.google.android.gms.ads.AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants, so a switch over them in a small private static helper works, and I only need to import AdRequest from a package the file already depends on. Matching on the constants, rather than hard-coded 0 to 3, keeps the mapping tied to the library. Any code the switch does not know falls to a default of "Unknown error code " plus the number, so newer SDK codes still produce a sensible text instead of nothing.

Two examples show the difference. Take a listener for ad "main_reward" that gets errorCode 3. Today it raises {"error":"3"} and logs nothing. With the change it raises {"error":"3","ad":"main_reward","error_message":"No fill"}. It also logs a warning naming the ad, the unit id, the code 3 and "No fill". With errorCode 9 the payload is {"error":"9","ad":"main_reward","error_message":"Unknown error code 9"}. I put "error" first inside the try block so that, as today, it is the first key set if a JSON error ever interrupts the build. The event is still raised afterwards in every case.

On logging, the same tag and prefix literals already appear twice and I am about to use them several more times. So I hoist them into two private constants next to the event names. Keeping them private avoids exposing anything new to the rest of the package. The constants hold the very same text as before, "cocos2d-x" and "[ralnevo_admob] ", so log filters that rely on either keep working.

The catch messages change from "Failed parsing JSON in ..." to "Failed building JSON for ...". Nothing is parsed; the code builds an object. Each message names the event constant and adds the values at hand:
- in raiseEvent, the event name and ad id;
- in onRewarded, reward_name and reward_amount;
- in the failure handler, the ad id and code.

Because onRewarded formats rewardedEvent into its message, the event name in that log stays "onRewardedVideoAdRewarded", as it reads today. raiseEvent still prints the stack trace after logging, like the other handlers.

For the close handler, I wrap the reload in a try block that catches RuntimeException. The catch logs rewardClosedEvent, the ad id, the unit id and the exception, then prints the trace. The close event is raised before the try, so the existing order is unchanged: receivers still see the close before any new load events. I chose not to invent a failure event for this case, since "error" carries SDK codes and a made-up value would confuse receivers that switch on it. The cost is that a throw here leaves that placement without a pending load until something loads it again. The doc comment on the method and the file header are updated to say exactly that, and the header no longer claims a null admob is a hard requirement for survival.

I also rewrite the header's sentence about payloads, which said the reward and failure events "carry their own payloads instead". The failure event now carries the ad name, so that sentence would mislead. The doc comment on onRewardedVideoAdFailedToLoad likewise loses "No ad name is included" and now describes all three keys, including the example that 3 becomes "No fill".

A few edge cases need checking. If adId is null, JSONObject.put with a null value removes the mapping rather than throwing, so the failure payload simply has no "ad" key. That matches what raiseEvent does for other events. The warning log concatenates null as the text "null", which is harmless. The helper takes the raw code, so negative values land in the default branch. Catching RuntimeException in the close handler does not hide checked exceptions, because loadRewardedAd cannot throw any that the current call site would compile with. Errors such as OutOfMemoryError still propagate, which is what I want.

Tests should pin down the following for the failure callback:
- "error" is still the string form of the code;
- "ad" matches the constructor's adId;
- "error_message" is "Internal error", "Invalid request", "Network error" and "No fill" for the four AdRequest constants, and "Unknown error code N" otherwise.

For the close handler, a test with an admob stub whose loadRewardedAd throws should show that the close event is still raised and that the callback returns normally. A test of the close path with a working stub should confirm that loadRewardedAd still receives the same adId and adUnitId, after the close event.

The single construction site of this listener, in ralnevo_Admob, passes the placement, unit id, itself and the ad. It keeps compiling unchanged because the constructor and all public and package-visible names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Implements the rewarded video listener and turns each callback into a ralnevo event under
  * ralnevo_Admob.SDK_KEY. Most events carry the ad name and the adapter name captured on load. The
- * reward and failure events carry their own payloads instead. Closing an ad immediately asks the
- * shared ralnevo_Admob to load the next one with the stored name and unit id, so the admob
- * reference must be non-null for as long as ads can close.
+ * reward event carries its own payload, and the failure event carries the ad name together with
+ * the error code and a readable description of it. Closing an ad immediately asks the shared
+ * ralnevo_Admob to load the next one with the stored name and unit id; if starting that load
+ * throws, the failure is logged with the ad name and unit id instead of escaping into the SDK.
  */
 package org.ralnevo.lib.admob;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -42,6 +44,9 @@
     static String rewardClosedEvent = "onRewardedVideoAdClosed";
     static String rewardShowFailedEvent = "onRewardedVideoAdShowFailed";
 
+    private static final String LOG_TAG = "cocos2d-x";
+    private static final String LOG_PREFIX = "[ralnevo_admob] ";
+
     public ralnevo_Admob_Rewarded_AdListener(String adId,
                                  String adUnitId, ralnevo_Admob admob, RewardedVideoAd ad) {
         super();
@@ -61,6 +66,8 @@
 
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, eventName, msg);
         } catch (JSONException e) {
+            Log.e(LOG_TAG, LOG_PREFIX + "Failed building JSON for " + eventName +
+                    " (ad: " + this.adId + ").  Error: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -80,12 +87,21 @@
 
     /**
      * The close is reported before loadRewardedAd starts the next request for the same adId and
-     * adUnitId, so receivers see the close before any new load events.
+     * adUnitId, so receivers see the close before any new load events. If starting that load
+     * throws, the exception is logged with both values and not rethrown into the SDK callback, so
+     * no load events follow for this ad until it is loaded again.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         raiseEvent(rewardClosedEvent);
-        this.admob.loadRewardedAd(this.adId, this.adUnitId);
+        try {
+            this.admob.loadRewardedAd(this.adId, this.adUnitId);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, LOG_PREFIX + "Failed to start loading the next rewarded ad after " +
+                    rewardClosedEvent + " (ad: " + this.adId + ", unit: " + this.adUnitId +
+                    ").  Error: " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,7 +134,9 @@
             msg.put("reward_name", reward_name);
             msg.put("reward_amount", reward_amount);
         } catch (JSONException e) {
-            Log.e("cocos2d-x", "[ralnevo_admob] Failed parsing JSON in onRewardedVideoAdRewarded.  Error: " + e.getMessage());
+            Log.e(LOG_TAG, LOG_PREFIX + "Failed building JSON for " + rewardedEvent +
+                    " (reward_name: " + reward_name + ", reward_amount: " + reward_amount +
+                    ").  Error: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -127,20 +145,47 @@
 
     /**
      * A load failure is raised as rewardShowFailedEvent, with the code sent as a string (3 becomes
-     * "3"). No ad name is included. As in onRewarded, the event is raised even after a JSON error.
+     * "3") under error, the ad name under ad and a readable description under error_message (3
+     * becomes "No fill"). The failure is also logged. As in onRewarded, the event is raised even
+     * after a JSON error.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         JSONObject msg = new JSONObject();
+        String errorMessage = describeLoadError(errorCode);
+
+        Log.w(LOG_TAG, LOG_PREFIX + "Rewarded ad failed to load (ad: " + this.adId +
+                ", unit: " + this.adUnitId + ", code: " + errorCode + ", " + errorMessage + ")");
 
         try {
             msg.put("error", String.valueOf(errorCode));
+            msg.put("ad", this.adId);
+            msg.put("error_message", errorMessage);
         } catch (JSONException e) {
-            Log.e("cocos2d-x", "[ralnevo_admob] Failed parsing JSON in " +
-                    "onRewardedVideoShowFail.  Error: " + e.getMessage());
+            Log.e(LOG_TAG, LOG_PREFIX + "Failed building JSON for " + rewardShowFailedEvent +
+                    " (ad: " + this.adId + ", code: " + errorCode + ").  Error: " + e.getMessage());
             e.printStackTrace();
         }
 
         ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, rewardShowFailedEvent, msg);
     }
+
+    /**
+     * Turns a load error code into readable text. Codes the SDK does not define here are
+     * described as "Unknown error code " followed by the number.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error code " + errorCode;
+        }
+    }
 }
